When the port record list has nothing to show, the screen swaps the list for the no-data layout and that is the end of it. Tapping that layout does nothing, so a user whose query came back empty has no obvious way to try again except pulling on an area that may not look pullable, or leaving the screen and coming back. Tapping the empty page should reload the first page of records, show the usual refresh spinner while it loads, and ignore further taps while a request is already under way.

Right now showEmptyPage clears the adapter's rows, hides rcvContent and makes layoutNoData visible. It puts no listener on layoutNoData, and initUI only wires the adapter's item click and the two SmartRefreshLayout listeners. The only ways back to data are pull-to-refresh, which ends in onRefresh calling mPresenter.queryPortRecordList(true), and reopening the activity, which runs initEventAndData again. Once the list is gone and only the empty view remains, the screen gives the user no hint that pulling does anything. So the page is a dead end even though reloading it costs just one presenter call.

The fix has one goal. A tap on the no-data layout asks for the first page again, the same way a pull does. I set a click listener on layoutNoData in initUI, next to the other refresh wiring, and send it to a small private method. The view is bound once and keeps its listener for the activity's lifetime. While it is GONE it gets no taps, so I do not need to add or remove the listener in showEmptyPage and setPortRecordList.

I considered calling mPresenter.queryPortRecordList(true) straight from the click handler, but then the user sees nothing happen until the result arrives, and nothing stops a second or third tap from sending the same request again. Going through refreshLayout.autoRefresh() is better. It shows the same header spinner as a manual pull and ends up in onRefresh, which already asks for page one with true. It also leaves refreshLayout in a refreshing state, and stopRefreshLayoutAnim clears that with finishRefresh, just as after a pull. So the loading feedback and its cleanup follow the same path as before, and I don't need a separate busy flag.

For repeat taps I check refreshLayout.getState() against RefreshState.None before doing anything. If a refresh or load-more is already running, its result will either fill the list through setPortRecordList or bring back the empty page through showEmptyPage. Another request would only fetch the same page twice. This needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already uses. autoRefresh reports whether it actually started a refresh. If it declines, for example because refreshing has been turned off on the layout, I still call mPresenter.queryPortRecordList(true) directly. The tap then always reloads, just without the animation. The method also returns early when refreshLayout is null, following the check stopRefreshLayoutAnim already makes.

Edge cases: the empty view probably sits outside the SmartRefreshLayout's scrolling content, so the header spinner may appear above an area the user did not pull. That is acceptable, because it still shows that loading is under way. The presenter probably resets its own paging when it gets true, since that is what onRefresh and initEventAndData rely on. A reload from the empty page therefore starts from the first page, not from wherever load-more had reached. enableLoadMore stays entirely under the presenter's control.

The comment in showEmptyPage says only that the no-data layout is shown and that setPortRecordList reverses the swap. I extend it to say the layout reloads the first page when tapped, so the comment stays accurate. No other comment becomes false. The one in stopRefreshLayoutAnim about running both finish calls still holds.

Take an example. The presenter answers the first query with showEmptyPage, so rcvContent is GONE and layoutNoData is VISIBLE. Today a tap on layoutNoData does nothing at all. With the change, the state is RefreshState.None, autoRefresh starts and returns true, onRefresh runs queryPortRecordList(true), and the header spins. If the presenter then delivers three records, setPortRecordList(true, list) makes rcvContent visible, hides layoutNoData and puts those three rows in the adapter, and stopRefreshLayoutAnim stops the spinner. Now a second case: the user taps twice quickly and the first refresh has already begun. On the second tap getState() is no longer None, so it returns without sending another request.

A test should pin down three things. First, after showEmptyPage a click on the no-data view leads to exactly one queryPortRecordList(true). Second, a click while refreshLayout reports a non-None state leads to none. Third, when autoRefresh returns false the presenter is still asked once.

@@ -25,6 +25,7 @@
 import com.calterio.shipping.ui.port.presenter.PortRecordListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -77,6 +78,10 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // The no-data layout doubles as a retry button, so an empty page can be reloaded without
+        // leaving the screen.
+        layoutNoData.setOnClickListener(v -> reloadFromEmptyPage());
+
     }
 
     @Override
@@ -101,8 +106,8 @@
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
         }
-        // Hides the list and shows the no-data layout; setPortRecordList reverses this swap when
-        // rows come back.
+        // Hides the list and shows the no-data layout, which reloads the first page when tapped;
+        // setPortRecordList reverses this swap when rows come back.
         rcvContent.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
     }
@@ -137,4 +142,20 @@
         mPresenter.queryPortRecordList(true);
     }
 
+    /**
+     * Reloads the first page after a tap on the no-data layout. The refresh header is used so the
+     * user sees the same spinner as a pull-to-refresh, and stopRefreshLayoutAnim ends it as usual.
+     */
+    private void reloadFromEmptyPage() {
+        if (refreshLayout == null) return;
+        // A refresh or load-more is already running; its result will replace the empty page, so a
+        // second request would only fetch the same page twice.
+        if (refreshLayout.getState() != RefreshState.None) return;
+        // autoRefresh goes through onRefresh, which asks for the first page. When the layout
+        // declines to start a refresh, the request is sent without the animation.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.queryPortRecordList(true);
+        }
+    }
+
 }
